Once the user answers Yes to the start-server prompt, there is no way out of the dialog: both buttons go dead, and Escape and closing the window are ignored. If the server is slow or never comes up, the IDE stays blocked behind a modal dialog until the timeout of about three minutes. Let the user give up waiting at any moment, by button, Escape or window close. Callers must be able to tell this from Yes and No. Abandoning the wait need not stop the server, and must not disturb a later attempt.

Answering Yes today commits the user to the whole wait. YesAction sets waitThreadStarted and disables both buttons, and NoAction returns at once when that flag is set. Escape and the window's close box both go through NoAction, so they do nothing either. The dialog only goes away when the wait thread disposes it, which happens when the server answers, when polling gives up, or when an exception is thrown.

Suppose the server's console shows a fatal error five seconds after Yes. Under the present lines, pressing Escape then has no effect, and the thread keeps polling until delay passes 180000, which the comment beside the sleep puts at the 92nd check, roughly 184 seconds plus polling time. With the new behaviour the same key press at five seconds sets status to 2, restores the cursors and disposes the dialog straight away. The thread is normally asleep at that point; when it wakes, at most SLEEPTIME later, it notices the wait is over and leaves the loop.

The outcome needs its own value. Reporting 0 would claim the server was awaited successfully, since neither JBossTimeOut nor JBossWaitThreadException would be set. Reporting 1 would say the user declined the start, although the launch is already under way. ControlCenter already tests that status is neither 1 nor 2 before it looks at the exception and the timeout flag, so 2 is the natural choice: the caller passes over the error reporting without any change on its side. What it does afterwards for 2 still has to be checked, but it is probably the same as for No.

For the control itself I reuse the No button instead of adding a third one. Once Yes is pressed, No has no meaning left, so turning it into Cancel keeps the layout as it is, and Escape and window close already lead to NoAction. The label comes from UIManager under OptionPane.cancelButtonText, which the look and feel supplies in the user's language. Asking IDEMsg for a cancel text would mean relying on a message key I have not confirmed exists. The old mnemonic belongs to the word No, so I clear it.

The button size is worked out once in the constructor from plain buttons, so the Cancel text has to be counted there too, or it could be cut off after the switch. The visible side effect is that Yes and No may be slightly wider from the start when Cancel is the longest of the three. I prefer that to resizing buttons in an open dialog.

Focus matters as well. After Yes, the focused button is typically yesButton, which is about to be disabled. The Escape binding sits on the button panel and, as far as I know, works only while something inside the panel has focus. So I move focus to noButton before disabling yesButton. Enter should still be harmless then, because it is bound to YesAction, whose own early return on waitThreadStarted is probably enough to ignore repeats.

The delicate part is that the thread and the user can now both finish the wait. The thread works through the static dialog field and writes static results. If a cancelled thread carried on as it does now, and the user had opened the prompt again in the meantime, it could dispose the new dialog or raise JBossTimeOut for an attempt that had barely begun. A plain cancelled flag checked before those writes would leave a small gap between the check and the write.

I therefore want one decision about who ends the wait. A synchronized method, endWait, returns true only to its first caller. Cancel, the normal finish and the catch block all ask it, and only the winner publishes a result and closes the dialog. If the server answers just as Cancel is clicked, either the thread wins, status stays 0 and the click is ignored, or the click wins, status is 2 and the thread goes quietly. The flag belongs to the dialog instance, so a second prompt starts with a fresh one, and it is volatile because the loop reads it without the lock.

The timeout has to fit this rule. At present JBossTimeOut is set inside the loop, before anything is settled. I hold it in a local timedOut and copy it to the static field only after endWait succeeds. For an uncancelled wait the caller sees the same values as before: true after giving up, false after the server answers. The exception follows the same pattern, except that UDebug.log still runs for every exception, so a failure after a cancel is at least recorded.

I considered interrupting the thread so that it would stop at once. That could raise an InterruptedException in the sleep, or disturb isServerRunning in ways I would need to investigate, and it gains at most a couple of seconds of a background thread nobody is waiting for. Letting it wake and check is simpler. Stopping the server is also out of scope: it is launched as a separate process, so Cancel ends only the waiting and the server may still come up later.

Restoring both cursors and disposing the dialog is written out twice already, and cancelling would make a third copy, so it goes into one small method. Comments that say No and window close are ignored after Yes stop being true, as does the description of status as 0 or 1, so they need to be brought into line with the new behaviour.

A test with a stub JASLayer whose isServerRunning always returns false should press Yes, then cancel, and find status 2, JBossTimeOut false, JBossWaitThreadException null and the dialog gone. A second case should cancel and immediately display again, then check that the second dialog stays open past the first thread's next wake-up. A third should let the stub return true and find status 0, and No before Yes should still give 1.

@@ -3,7 +3,8 @@
  * a modal dialog. display builds the dialog, stores it in the static dialog field that both
  * actions use, and blocks in setVisible until the dialog is disposed. Yes starts a background
  * thread that launches the server, polls jasLayer.isServerRunning until it answers or the timeout
- * passes, then disposes the dialog. No disposes at once. Callers read the outcome from the static
+ * passes, then disposes the dialog. No disposes at once. While the server is awaited the No button
+ * reads Cancel and ends the wait without stopping the server. Callers read the outcome from the static
  * fields status, JBossTimeOut and JBossWaitThreadException after display returns.
  */
 package com.torrovo.nxj.ide;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class StartServerDialog extends JDialog
 {
@@ -50,7 +52,8 @@
 	private int minHeight;
 	private int minWidth;
 	/**
-	 * 0 for Yes, 1 for No. It is static, so it can still be read after the dialog is disposed.
+	 * 0 for Yes, 1 for No, 2 for Yes followed by Cancel during the wait. It is static, so it can
+	 * still be read after the dialog is disposed.
 	 */
 	static int status;
 	/**
@@ -82,10 +85,19 @@
 	private com.torrovo.util.UnifyButton noButton;
 
 	/**
-	 * Once the wait thread runs, both actions return early, so Enter, Escape and window close
-	 * cannot restart or cancel it.
+	 * Once the wait thread runs, YesAction returns early, so Enter cannot restart it, and
+	 * NoAction cancels the wait instead of declining the start.
 	 */
 	private boolean waitThreadStarted = false;
+	/**
+	 * Set by endWait, either for the wait thread or for Cancel. The wait thread polls it to see
+	 * whether it is still needed.
+	 */
+	private volatile boolean waitEnded = false;
+	/**
+	 * Replaces the text of the No button during the wait.
+	 */
+	private final String cancelText = UIManager.getString("OptionPane.cancelButtonText");
 
 	private StartServerDialog()
 	{
@@ -147,14 +159,16 @@
 		MnemonicMessage yesMsg = IDEMsg.getMnemonicMessage("YesMM");
 		MnemonicMessage noMsg = IDEMsg.getMnemonicMessage("No");
 
-		// Both UnifyButtons get the wider of the two plain buttons' preferred widths, so Yes and
-		// No match in size.
+		// Both UnifyButtons get the widest of the three plain buttons' preferred widths, so Yes
+		// and No match in size and No has room for the Cancel text.
 		JButton yb = new JButton(yesMsg.getText());	// Use a plain button to get the preferred size.
 		JButton nb = new JButton(noMsg.getText());
 		Dimension bdim = yb.getPreferredSize();
 		int width = bdim.width;
 		int height = bdim.height;
 		width = Math.max(nb.getPreferredSize().width, width);	
+		JButton cb = new JButton(cancelText);
+		width = Math.max(cb.getPreferredSize().width, width);
 		yesButton = new com.torrovo.util.UnifyButton(width, height);
 		noButton = new com.torrovo.util.UnifyButton(width, height);
 
@@ -218,8 +232,8 @@
 
 		addWindowListener(new WindowAdapter() 
 		{
-			// Closing the window counts as No. After Yes, NoAction ignores it and the close
-			// operation is DO_NOTHING_ON_CLOSE.
+			// Closing the window counts as No, or as Cancel after Yes, when the close operation
+			// is DO_NOTHING_ON_CLOSE.
 			public void windowClosing(WindowEvent we)
 			{
 				(new NoAction()).actionPerformed(null);
@@ -251,10 +265,31 @@
 		return new Dimension(w, h);
 	}
 
+	/**
+	 * Returns true only to the first caller. The wait thread and Cancel both ask before they
+	 * publish a result or close the dialog, so a cancelled thread cannot touch a later dialog.
+	 */
+	private synchronized boolean endWait()
+	{
+		if (waitEnded)
+			return false;
+		waitEnded = true;
+		return true;
+	}
+
+	private void closeAfterWait()
+	{
+		// Restores the cursors set by YesAction and unblocks display.
+		dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		IDE.theFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		dialog.dispose();
+	}
+
 	public static int display(String message, String serverName, boolean debugDeploy, JASLayer jasLayer)
 	{
 		//Create a modal dialog with the given message, Yes and No buttons and return the status
-		//which is 0 if the user selects Yes and 1 if the user selects No.
+		//which is 0 if the user selects Yes, 1 if the user selects No and 2 if the user selects
+		//Yes but then cancels the wait.
 
 		dialog = new StartServerDialog(message, serverName, debugDeploy, jasLayer);
 		dialog.yesButton.requestFocus();
@@ -332,6 +367,7 @@
 						Runtime.getRuntime().exec(processCommand1);
 						boolean firstTime = true;
 						boolean ready = false;
+						boolean timedOut = false;
 						// The servlet container will take a long time to come up. Wait for it
 						// but don't wait forever.
 						do
@@ -340,6 +376,9 @@
 							// 2000 per miss, so it first exceeds 180000 on the 92nd check (delay
 							// 182000), roughly 184 seconds plus polling time.
 							Thread.sleep(SLEEPTIME);
+							// The user cancelled, so nobody is waiting for the answer.
+							if (waitEnded)
+								break;
 							if (firstTime)
 							{
 								// Brings the dialog back to the front once, after the first sleep.
@@ -349,7 +388,7 @@
 							ready = jasLayer.isServerRunning(waitForServer);
 							if (!ready && delay > TIMEOUT)
 							{
-								JBossTimeOut = true;
+								timedOut = true;
 								// Forces the loop to end. Callers tell success from giving up by
 								// JBossTimeOut.
 								ready = true;
@@ -360,20 +399,24 @@
 						while (!ready);
 
 						// Cursors are restored and the dialog disposed here on the normal path;
-						// after an exception the catch below does the same.
-						dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						IDE.theFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						dialog.dispose();
+						// after an exception the catch below does the same. After a cancel
+						// NoAction has already done it.
+						if (endWait())
+						{
+							JBossTimeOut = timedOut;
+							closeAfterWait();
+						}
 					}
 					catch (Exception ex)
 					{
 						// Keeps the exception for the caller and runs the same cleanup, so display
-						// still returns.
+						// still returns. After a cancel the exception is only logged.
 						UDebug.log(ex);
-						JBossWaitThreadException = ex;
-						dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						IDE.theFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						dialog.dispose();
+						if (endWait())
+						{
+							JBossWaitThreadException = ex;
+							closeAfterWait();
+						}
 					}
 				}
 			};
@@ -384,10 +427,13 @@
 			thread.start();
 			// display only sees this after the thread disposes the dialog.
 			status = 0;
-			// Don't allow the buttons to be used anymore.
+			// No becomes Cancel and takes the focus, so that Escape still reaches the button
+			// panel. Yes can't be used anymore.
+			noButton.setText(cancelText);
+			noButton.setMnemonic(0);
+			noButton.requestFocus();
 			yesButton.setEnabled(false);
-			noButton.setEnabled(false);
-			// Stops the window from closing while the server is being awaited.
+			// Leaves closing the window to NoAction while the server is being awaited.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		}
 	}
@@ -397,7 +443,16 @@
 		public void actionPerformed(ActionEvent ev)
 		{
 			if (waitThreadStarted)
+			{
+				// Cancels the wait, unless the wait thread is already finishing it. The server
+				// itself is left to start.
+				if (endWait())
+				{
+					status = 2;
+					closeAfterWait();
+				}
 				return;
+			}
 			// Disposing unblocks display, which then returns 1.
 			status = 1;
 			dialog.dispose();
